The gallery grid adapter does more work than it should each time the grid asks for a cell. It looks up the thumbnail view again, creates a new click listener, and fetches the layout inflater again. It also inflates cells without their parent, so any size or margin set on the item layout's root is thrown away. The adapter should hold on to each cell's parts when the cell is first built and only re-bind the image and position after that. Cells should respect their layout's own parameters. Tapping a thumbnail must still report the position that cell currently shows.

Today getView handles a missing convertView by fetching the inflater through context.getSystemService, assigning it to the inflater field, and inflating R.layout.gallery_item with a null parent. After that, on every call, whether the view is fresh or recycled, it runs findViewById for R.id.galleryImageView. It loads the image with Picasso, resized to 700 by 700 and center-cropped. Then it attaches a brand new anonymous OnClickListener that captures the final position argument and passes it to openSelectedImage.displayImage. The comments admit two of these costs: the lookup happens every call because no holder is stored, and layout_ attributes on the item root are ignored because of the null parent.

A grid calls getView a lot. It calls it for every cell that scrolls in, and often several times for the same position while it measures. Each of those calls walks the view tree for the same ImageView and allocates a listener whose only job is to remember an int. The null-parent inflation is the more visible flaw. When an inflated view has no parent to generate layout params against, the root's declared layout_width, layout_height and margins are dropped. The grid then probably falls back to its own default params. So whatever gallery_item declares for the cell's size has no effect.

What I want is the usual holder arrangement, built for this adapter's one job of showing a thumbnail and reporting taps. When a cell is first inflated, I find the ImageView once and store it in a small static holder class, set as the view's tag. The holder also records which position the cell is currently showing. I create the click listener once, at inflation. Instead of capturing a position, it reads holder.position when the tap happens. On a recycled view, getView just fetches the holder from the tag, sets holder.position to the new position, and hands holder.imageView to Picasso.

I considered keeping the per-call listener and only caching the ImageView. That would fix the lookup and leave the allocation in place. More importantly, the correctness of taps would still rest on re-attaching a listener on every bind. Reading from the holder makes the binding explicit: the position lives in one field that getView updates on every call, before the image load. I also considered a tag holding only the ImageView, with the position in a separate tag key. A single holder object is simpler and keeps the two facts that belong to a cell together.

For inflation I pass the grid as parent with attachToRoot false. The grid needs to create layout params from the item root's declared attributes, but it adds the child itself, so attaching here would be wrong. I also stop fetching the inflater on every inflation. It is created once, lazily, through LayoutInflater.from(context), and only if the field is still null. Doing it lazily rather than in the constructor keeps construction exactly as cheap and as tolerant as it is now. The fragment builds the adapter with getContext() and its own list, and that call keeps compiling and behaving the same. LayoutInflater.from goes to the same system service that the cast of getSystemService reached, so the inflater itself is unchanged.

An example. Suppose the grid first builds a cell for position 0, then scrolls so that the same view is offered back as convertView for position 12. Under the present code, the second call does a findViewById and allocates a second listener capturing 12. A tap then calls displayImage(12). Under the new code, the second call skips the lookup and the allocation, sets holder.position to 12, and loads the image for imagePathsList.get(12) into the same ImageView. A tap still calls displayImage(12). If the grid calls getView for position 0 twice during measurement, the present code creates two listeners and does two lookups. The new code does neither the second time and just writes 0 into holder.position again.

Edge cases are few. The tag is always set on views this adapter inflates, and convertView only ever comes from this adapter, so the cast in the else branch is safe. The holder local is final and definitely assigned before the listener captures it, so the anonymous class compiles. Picasso's into already cancels any earlier request aimed at the same target ImageView. So a recycled cell that gets a new path does not later show the stale image, and passing the same ImageView object every time keeps that behavior intact. The URL building, the 700 by 700 resize, the centerCrop and noFade all stay exactly as they are.

Honoring the layout_ attributes is the one change a user could notice. If gallery_item declares a fixed height or margins on its root, cells will now take them on instead of the grid's defaults. That is the intended outcome, but someone should look at the layout to confirm its root attributes are what the screen wants. The lookup comment, the inflation comment and the click comment currently describe per-call lookup, the null parent and listener replacement. I update all three so they describe the holder and the single listener.

A test should check two things. First, that getView called with a previously returned view for a different position returns that same view, whose ImageView's click invokes displayImage with the new position. Second, that the ImageView instance is the same one across both calls. A layout-level check can confirm that the inflated root has layout params from the item XML rather than the grid defaults.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows remote images, given as relative paths, as square thumbnails; tapping
  * one reports its position to OpenSelectedImage. Views are reused through convertView and inflated
- * only when none is offered.
+ * only when none is offered; each view keeps a holder with its thumbnail and the position it shows,
+ * and gets its single click listener when it is inflated.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -51,16 +52,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final GalleryViewHolder holder;
+
         if (convertView == null){
 
-            // The view is inflated with a null parent, so the layout_ attributes on the item's
-            // root are ignored.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gallery_item, null);
+            if (inflater == null){
+                inflater = LayoutInflater.from(context);
+            }
+
+            // The view is inflated against the grid without being attached to it, so the layout_
+            // attributes on the item's root are kept.
+            convertView = inflater.inflate(R.layout.gallery_item, parent, false);
+
+            // The thumbnail is looked up once, here, and kept with the view in its holder.
+            holder = new GalleryViewHolder((ImageView) convertView.findViewById(R.id.galleryImageView));
+
+            // One listener per view, created with it. It reads the position from the holder, so a
+            // reused view reports the position it is showing now.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSelectedImage.displayImage(holder.position);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (GalleryViewHolder) convertView.getTag();
         }
 
-       // Looked up on every call because no holder is stored with the view.
-       final ImageView galleryImageView = convertView.findViewById(R.id.galleryImageView);
+        holder.position = position;
 
         String urlPath = "https://media.example/" + imagePathsList.get(position);
 
@@ -71,17 +92,18 @@
                 .noFade()
                 .resize(700,700)
                 .centerCrop()
-                .into(galleryImageView);
-
-        // The listener is replaced on each getView, so a reused view reports the position it is
-        // showing now.
-        galleryImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelectedImage.displayImage(position);
-            }
-        });
+                .into(holder.imageView);
 
         return convertView;
     }
+
+    // Keeps the thumbnail found once at inflation, and the position the view currently shows.
+    private static class GalleryViewHolder {
+        final ImageView imageView;
+        int position;
+
+        GalleryViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
